The registration error screen only finds out that the device has been registered if the user presses the retry button. Meanwhile the service may finish registering on its own, or the reason for the failure may change, for example from no internet to a server error. The screen keeps showing the old message and stays open until the user acts. The screen should check the registration state by itself every few seconds while it is open. On success it should show the usual success message and close. Otherwise it should quietly refresh the error text, without repeating the failure toast each time.

Today the activity binds to BixpeService in onCreate. When the connection arrives it calls CrearPantalla, which fills the error label through CargarDatosError and attaches a click listener to btnReintentarRegistro. The listener is the only place that reads VariablesGlobales.Registrado. If the flag is true it shows the RegistroRealizado toast and finishes. Otherwise it reloads the error text and shows the RegistroNoRealizado toast. Between clicks nothing happens, so the screen is a snapshot of the moment the service connected.

The header comment says the flag is set elsewhere, and the click handler's own comment notes that a registration completed after the screen opened still counts as success. So the code already expects the service to go on registering in the background. The screen just has no way to notice. A user who opens it while offline sees the NoHayConexionRegistro text. Once connectivity returns and the service registers, that text stays until they think to press the button.

I want a periodic check that runs only while the activity is bound. An android.os.Handler posting a Runnable on the main thread fits best. The check then runs on the same thread as the click listener and the connection callbacks, so there is no locking around m_bixpeService or the views. A Timer or a background thread would need to come back to the UI thread anyway, and this file touches only the Android platform classes it already imports. I add the android.os.Handler import and keep the Handler and the Runnable as final fields, created with the activity on the main thread.

The click logic and the periodic logic are the same decision with one difference. The user clicking should still get the failure toast when registration hasn't happened. A background tick every few seconds must not toast, or the screen would nag constantly. So I move the body of the click handler into one method, ComprobarRegistro, with a boolean saying whether the call is manual. On success both paths behave the same: stop the timer, show the RegistroRealizado toast with the application context as before, and finish. On failure both reload the error text. Only the manual path shows RegistroNoRealizado, and only the periodic path schedules the next tick. A manual click does not disturb the timer, which keeps its own schedule.

The timer starts in onServiceConnected, right after CrearPantalla, because CargarDatosError dereferences m_bixpeService without checking. It stops in onServiceDisconnected before the field is cleared, and again in onDestroy before unbinding. IniciarComprobacionPeriodica removes any pending callback before posting. If the service reconnects and onServiceConnected runs a second time, that prevents two interleaved chains of checks.

One edge case is a tick that fires after finish() has been called but before onDestroy runs. The success branch removes the pending callback before finishing. ComprobarRegistro also returns early when isFinishing() is true, so a click or tick in that window cannot show a second success toast. It also returns early when m_bixpeService is null. Before, a press on the button after the service disconnected would have thrown a NullPointerException in the listener; now that press does nothing. That is the one change a user of the button could notice beyond the new automatic behaviour. A tick can no longer fire in that state anyway, because disconnection removes the callback.

The interval is a private constant of 5000 milliseconds. Polling a field on a local service object is cheap, so a few seconds is responsive enough without doing pointless work. Nothing outside the class needs it, so it stays private.

I keep m_FErrorRegistro. It is still assigned in onCreate, and other code could conceivably rely on the field, but the new method calls getString and finish directly because it is an instance method of the activity. I leave CargarDatosError untouched. When the periodic check calls it, an ErrorRegistro that changed to a code without a message still clears the label, exactly as the button does today.

Two comments become false and need correcting. The header says the button does not start a registration and only reads the flag. That stays true, but the header now also has to say that the screen checks the flag by itself while bound and never toasts failure on its own. The javadoc on m_bixpeService says the click handler dereferences it unchecked. After the change, only CargarDatosError does, and ComprobarRegistro checks first.

An example: the screen opens with ErrorRegistro equal to ERROR_NOHAYINTERNET and Registrado false, and the service completes registration eight seconds later. Under the present lines the label shows the NoHayConexionRegistro text indefinitely, and the activity stays open until the user presses the button. Under the new lines, the tick at five seconds finds Registrado false, reloads the same text silently and schedules another tick. The tick at ten seconds finds it true, shows RegistroRealizado and closes the screen with no user action.

A second example: the service is still retrying, and ErrorRegistro moves from ERROR_NOHAYINTERNET to ERROR_SERVIDOR while Registrado stays false. Today the label keeps the no-internet text until a click. With the periodic check, the label switches to the NoHayConexionAutenticacionRegistro text at the next tick, and no RegistroNoRealizado toast appears. If the user then presses the button, the toast appears exactly as it does today.

A test should pin down several things. With Registrado false, advancing the main looper by one interval reloads the label and shows no toast. Setting Registrado to true before the next interval finishes the activity with a single success toast. A click while Registrado is false still toasts failure. After onServiceDisconnected no further ticks run, and after onDestroy no further ticks run either.

@@ -3,8 +3,10 @@
  * BixpeService, and it fills itself in only once the connection arrives, because both the message
  * and the button read the service's global variables. The button does not start a registration. It
  * reads the Registrado flag set elsewhere: if the flag is set, it shows a success toast and
- * closes; otherwise it reloads the error text and shows a failure toast. The binding is released
- * in onDestroy.
+ * closes; otherwise it reloads the error text and shows a failure toast. While bound, the screen
+ * also checks the flag by itself every few seconds: on success it behaves like the button, and
+ * otherwise it only reloads the error text, without a failure toast. The periodic check stops on
+ * disconnection and in onDestroy, where the binding is also released.
  */
 package elretra.bixpe.dispositivos.android.dynamicsv2;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,29 @@
 public class FErrorRegistro extends Activity
 {
 	/**
-	 * Null until onServiceConnected and again after a disconnection; CargarDatosError and the
-	 * click handler dereference it unchecked, so they may only run while bound.
+	 * Null until onServiceConnected and again after a disconnection; CargarDatosError
+	 * dereferences it unchecked, so it may only run while bound. ComprobarRegistro checks it
+	 * first.
 	 */
 	BixpeService m_bixpeService;
 	FErrorRegistro m_FErrorRegistro;
 	Intent m_intentServicio;
+	
+	/**
+	 * Time between two automatic checks of the Registrado flag while the screen is bound.
+	 */
+	private static final long INTERVALO_COMPROBACION_MS = 5000;
+	
+	// Created with the activity, so it posts to the main thread like the click listener.
+	private final Handler m_handler = new Handler();
+	
+	private final Runnable m_comprobacionRegistro = new Runnable()
+	{
+		public void run()
+		{
+			ComprobarRegistro(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,10 +69,13 @@
     			// The screen is built here rather than in onCreate because CrearPantalla needs
     			// m_bixpeService.
     			FErrorRegistro.this.CrearPantalla();
+    			// Empezamos a comprobar periódicamente si el registro se ha completado.
+    			FErrorRegistro.this.IniciarComprobacionPeriodica();
     		}
 
     		public void onServiceDisconnected(ComponentName className) 
     		{ 
+    			FErrorRegistro.this.DetenerComprobacionPeriodica();
     			m_bixpeService = null; 
     		}
     	};
@@ -68,6 +91,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		DetenerComprobacionPeriodica();
+		
 		if(m_Connection!=null)
 			this.unbindService(m_Connection);
 		
@@ -100,6 +125,62 @@
 	    }
 	}
     
+    private void IniciarComprobacionPeriodica()
+    {
+    	// Evitamos dos cadenas de comprobaciones si el servicio se vuelve a conectar.
+    	m_handler.removeCallbacks(m_comprobacionRegistro);
+    	m_handler.postDelayed(m_comprobacionRegistro, INTERVALO_COMPROBACION_MS);
+    }
+    
+    private void DetenerComprobacionPeriodica()
+    {
+    	m_handler.removeCallbacks(m_comprobacionRegistro);
+    }
+    
+    /**
+     * Reads Registrado. If it is set, shows the success toast and closes. Otherwise reloads the
+     * error text; the failure toast is shown only for a manual check, and only the periodic check
+     * schedules the next one. Does nothing while unbound or once the activity is finishing.
+     */
+    private void ComprobarRegistro(boolean bManual)
+    {
+    	if(m_bixpeService==null || isFinishing())
+    		return;
+    	
+		if(m_bixpeService.VariablesGlobales.Registrado==true)
+		{	
+			DetenerComprobacionPeriodica();
+			
+			String txtfin = getString(R.string.RegistroRealizado);
+			
+			// The toast uses the application context, so it stays visible after this
+			// activity finishes.
+			Toast.makeText(getApplicationContext(),
+					txtfin,
+					Toast.LENGTH_LONG).show();
+			
+			finish();
+		}
+		else
+		{	
+			// Mostramos un mensaje de error de nuevo.
+			CargarDatosError();
+			
+			if(bManual)
+			{
+				String txtfin = getString(R.string.RegistroNoRealizado);
+				
+				Toast.makeText(getApplicationContext(),
+						txtfin,
+						Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				m_handler.postDelayed(m_comprobacionRegistro, INTERVALO_COMPROBACION_MS);
+			}
+		}
+    }
+    
     private void CrearPantalla()
     {
     	// Mostrar un error con el motivo del error.
@@ -115,30 +196,9 @@
 	    		public void onClick(View v) 
 	    		{	    							    			
 					// Registrado is read at click time, so a registration the service has
-					// completed since the screen opened counts as success.
-					if(m_bixpeService.VariablesGlobales.Registrado==true)
-					{	
-						String txtfin = m_FErrorRegistro.getString(R.string.RegistroRealizado);
-						
-						Toast.makeText(getApplicationContext(),
-    							txtfin,
-    							Toast.LENGTH_LONG).show();
-						
-						// The toast uses the application context, so it stays visible after this
-						// activity finishes.
-						m_FErrorRegistro.finish();
-					}
-					else
-					{	
-						// Mostramos un mensaje de error de nuevo.
-						CargarDatosError();
-						
-						String txtfin = m_FErrorRegistro.getString(R.string.RegistroNoRealizado);
-						
-						Toast.makeText(getApplicationContext(),
-    							txtfin,
-    							Toast.LENGTH_LONG).show();
-					}	    			
+					// completed since the screen opened counts as success. A manual check
+					// also shows the failure toast.
+					ComprobarRegistro(true);
 	    		}
 	   		});
 	    }
